The coin history screen shows its rows only in the order they arrive, and its options menu is empty. Someone with a long history has to scroll all the way down to reach the entries at the other end. Offer a "Reverse order" entry in the options menu that flips the loaded history. It should be unavailable when there is nothing to flip or a search is active.

onCreateOptionsMenu returns true without adding any item, so the menu exists but offers nothing, and onOptionsItemSelected only handles android.R.id.home. The main adapter is built directly over items, so the display order is whatever order that list has. Nothing in the menu lets the user change it. The options menu is the natural home for the choice, because the hooks are already overridden here and no new layout is needed.

I reverse the rows that are already loaded instead of sorting them by date. A sort would have to parse the date text, whose format I would be guessing, and it would claim an order such as "newest first" that I cannot guarantee. A plain reversal makes no such claim, and the same menu title stays correct after every tap. It also needs no second request. The trade-off is that the choice is not remembered: a fresh load will probably show the rows in the order they arrive again, which seems acceptable for a view option.

After items.reverse() I call setAdapter rather than only notifying the existing adapter. That way the result does not depend on whether Coins_AdapterListAnimation keeps a reference to the list or copies it, and the new LinearLayoutManager starts the list at its first row, which is what the user wants to see. However, setAdapter adds a LineItemDecoration on every call, and decorations accumulate on a RecyclerView. Today a second call leaves two of them, which probably widens or overdraws the dividers. Since each tap now triggers another call, I only add the decoration when itemDecorationCount is 0.

Take rows A, B, C. At present they appear as A, B, C and the menu has nothing to tap. With the new entry, the first tap gives C, B, A and the second gives A, B, C again, still with a single decoration. With one row, or before any reply has filled items, the entry is disabled because items.size > 1 is false. It is also disabled while search is non-empty: setAdapter is for the main list, and calling it then would probably replace the search results on screen. I set the enabled state in onPrepareOptionsMenu because the framework calls it each time the overflow menu opens, so the state follows the list as replies come in.

The back arrow keeps its finish() branch, and the handler still ends by passing the item to the superclass. The profile fragment opens this screen with a "from" extra of "0", and that launch needs no change. A test should pin down the order after one and two taps, the disabled state for zero rows, one row and an active search, and a decoration count of 1 after several taps. It is also worth checking that tapping a row after a reversal opens the entry shown at that position.

@@ -373,8 +373,11 @@
         mAdapter =
             Coins_AdapterListAnimation(this, items, animation_type)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // A new divider decoration is added on each call.
-        recyclerView.addItemDecoration(LineItemDecoration(this, LinearLayout.VERTICAL))
+        // Decorations accumulate on the RecyclerView, so the divider is added on the first call
+        // only.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LineItemDecoration(this, LinearLayout.VERTICAL))
+        }
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { view, obj, position ->
             val i =
@@ -396,13 +399,34 @@
 
             // Finishes on the toolbar back arrow, then still passes the item to the superclass.
             android.R.id.home -> finish()
+            reverseOrderItemId -> reverseHistory()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Id of the only options menu entry, which is created in code and not in a menu resource.
+     */
+    private val reverseOrderItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an empty options menu.
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the main history list can be reversed, and only when it has rows to swap.
+        menu.findItem(reverseOrderItemId)?.isEnabled = search.isEmpty() && items.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Flips the loaded history rows in place and rebuilds the main list, which then starts at its
+     * first row again.
+     */
+    private fun reverseHistory() {
+        items.reverse()
+        setAdapter()
     }
 
     override fun onResume() {
